The audio browsing test only opens one artist (Ann) and one album (First). Bob and Cid, the artists with a single song, are never tapped, so grouping that leaks a neighbour's songs into their screens would go unnoticed. Every artist cell should be checked.

The first Robolectric test fills the host with four songs across three artists and two albums. It then uses `open` to tap a grid cell and build the `UnfoldActivity` that the tap starts. It checks that screen for Ann on the artist tab and for First on the album tab: the action bar title, the song titles in order, and for First also the row count of `songListView`. Bob and Cid get a grid cell each, and the test counts those cells. But nothing ever opens them, so the test never shows that their screens hold only their own songs.

Each opened screen needs the same three checks: title, titles in order, and row count. So I want a small helper next to `open` that opens a cell and asserts all three from a name and a list of expected titles. Spelling out two more blocks of identical asserts would bury the point of the test. The helper returns the `UnfoldActivity`, because the test still taps a row of First afterwards to reach the detail screen. The existing checks for Ann and First move into the helper unchanged. The separate `assertEquals(2, first.songListView.getCount())` becomes the helper's row count check for First. Ann's screen now gets that row check too, which sharpens the test rather than loosening it.

Bob is the interesting case. His only song, "Three", is on album First, which he shares with Ann. So a grouping that mixes up the album and artist keys would likely hand his screen "One" as well. Today Bob's screen is never opened. With the new lines, `open(activity, 1, "Bob")` must give exactly ["Three"] with one row. Cid must give ["Four"] with one row.

I leave out album Second, Ann's and Cid's shared album. Its songs would be "Two" and "Four", but the four fixtures don't settle whether the screen orders by insertion, by date or by title. The first two give "Two", "Four", while sorting by title gives "Four", "Two". An order-free check would need a different assertion than the one the helper makes. The single-song artists carry no such doubt. The rest of the test, including the device pick and the detail-screen tap on First, stays as it is.

@@ -66,6 +66,15 @@
         return Robolectric.buildActivity(UnfoldActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the cell and checks the screen's title, its songs in order and one row per song. */
+    static UnfoldActivity assertOpens(CastActivity activity, int tab, String name, String... songs) {
+        UnfoldActivity unfold = open(activity, tab, name);
+        assertEquals(name, unfold.getSupportActionBar().getTitle());
+        assertEquals(List.of(songs), titles(unfold.songs));
+        assertEquals(songs.length, unfold.songListView.getCount());
+        return unfold;
+    }
+
     @Test
     public void audioTabsListSongsArtistsAndAlbumsAndOpenTheirSongs() throws Exception {
         Host host = new Host();
@@ -92,13 +101,11 @@
         }
 
         // an artist with two albums, an album of two artists
-        UnfoldActivity ann = open(activity, 1, "Ann");
-        assertEquals("Ann", ann.getSupportActionBar().getTitle());
-        assertEquals(List.of("One", "Two"), titles(ann.songs));
-        UnfoldActivity first = open(activity, 2, "First");
-        assertEquals("First", first.getSupportActionBar().getTitle());
-        assertEquals(List.of("One", "Three"), titles(first.songs));
-        assertEquals(2, first.songListView.getCount());
+        assertOpens(activity, 1, "Ann", "One", "Two");
+        UnfoldActivity first = assertOpens(activity, 2, "First", "One", "Three");
+        // Artists with one song each. Bob shares album First with Ann, yet shows only his own song.
+        assertOpens(activity, 1, "Bob", "Three");
+        assertOpens(activity, 1, "Cid", "Four");
 
         // Picks the one device, as the photo test does before its taps open a detail screen.
         activity.dialogList.performItemClick(null, 0, 0);
